Fraction formats lose everything except the numbers. A section such as [Red]# ?/? "cups" shows 1.5 as plain "1 1/2": the color code, the quoted unit, escaped characters, a % sign, and the _ and * spacing and fill markers that other number formats honour are all dropped. Fractions should keep the section's own text and control codes, just as ordinary number sections do. Whatever comes before the first placeholder should appear in front of the fraction, and whatever follows the denominator should appear after it. This matters because fraction formats with units or colors display wrongly today.

When formatNumber sees a slash after a digit placeholder, it hands the already scaled value to formatFraction and returns. formatFraction finds the slash and reads the denominator as the run of digits, # and ? after it. It decides whether a whole part is split off by looking for a space in the stripped text before the slash, then picks the best numerator and denominator. Its only output is an optional '-', the whole part, a space and n/d. Nothing else in the section reaches the builder. Brackets, quoted text, escapes and the 0xFFFF sequences for _, * and colors are all lost, even though formatNumber's own write pass runs every character through control.

Take [Red]# ?/? "cup" with 1.5. The slash is at index 8, so den is "?" and maxDen is 9. Stripping "[Red]# ?" leaves "# ?", which holds a space, so the format is mixed. The whole part is 1, the best fraction is 1/2, and the result is "1 1/2". With the change, the prefix "[Red]" goes through literal first and writes 0xFFFF, 'c', '0', '2'. Then "1 1/2" follows, and then the suffix, a space and the quoted cup, giving the same fraction with its color marker in front and " cup" after it. Plain # ?/? has neither prefix nor suffix, so 1.75 still gives "1 3/4".

The natural split is at the first placeholder and at the end of the denominator. The text in between, the # ? placeholders and the slash, is what formatFraction already renders in its own way, with its own space and '/'. So I leave that middle alone and do not echo it. Quoted text placed between the whole part and the numerator therefore still does not appear. That is a narrower case, and handling it would mean rewriting the fraction writer as a placeholder walk like formatNumber's.

For the prefix I need the index of the first placeholder that is not inside quotes, escapes or brackets. A naive indexOf would stop at a # inside "#1" or after a backslash. I add a small static helper that walks the section the way strip does, calling control with a throwaway builder and jumping past whatever it consumes, and returns the first 0, # or ? it meets before the slash. If none appears, it returns the slash index. Both halves are then written with literal, which already handles quotes, escapes, colors, the [$X-1] currency tags and the fill and space markers. literal writes @ as the text it is given, and here that text is empty, which suits a number section.

The end of the denominator is slash + 1 + den.length(), because den is exactly the run the regex keeps. One wrinkle is commas directly after the denominator. In the number path they are scaling commas, and the write pass in formatNumber never writes a bare comma from the section. If literal were handed them, they would suddenly appear as text. So I move denEnd past any commas that immediately follow the denominator. Commas further on, for example inside quotes, are still written as literal text.

The minus sign stays where formatNumber puts it for ordinary numbers, in front of everything, so a negative value in a colored fraction becomes '-', then the color sequence, then the digits. This keeps both paths consistent, and the existing v < 0 check is not touched. A % in the suffix is now written. Before, the value was multiplied by 100 but the sign never showed, so # ?/?% with 0.5 now reads 50 followed by "%" instead of a bare 50.

Callers that only use sections, isDate or general see no difference. Text, date and non-fraction number formats also keep their output. Only results for sections that reach formatFraction change, and only when they carry text or control codes outside the placeholder run.

A test should pin down [Red]# ?/? "cup" with 1.5, giving the color sequence followed by "1 1/2 cup". It should check # ?/? with 1.75 still giving "1 3/4", and a fixed denominator with a unit, such as # ??/16" in" with 0.3, giving "5/16 in". It should also show that a scaling comma after the denominator is not written, and that a negative value puts '-' ahead of the color sequence.

@@ -404,11 +404,21 @@
 			sb.append(',');
 	}
 
+	/**
+	 * Writes a fraction with the section's own text around it: quoted text, escapes, colors, fills
+	 * and spaces before the first placeholder go in front, and those after the denominator follow.
+	 * Text between the placeholders is not written; the fraction supplies its own space and slash.
+	 */
 	private void formatFraction(String sec, double v, StringBuilder sb) {
 		int slash = sec.indexOf('/');
 		// The denominator is whatever follows the first slash. Digits fix it, and it is stored
 		// negated to tell the cases apart; n placeholders bound it to 10^n - 1, such as 9 or 99.
 		String den = sec.substring(slash + 1).replaceAll("[^0-9#?].*", "");
+		int denEnd = slash + 1 + den.length();
+		// Commas right after the denominator are scaling commas, which formatNumber never writes,
+		// so they are not taken as text either.
+		while (denEnd < sec.length() && sec.charAt(denEnd) == ',')
+			denEnd++;
 		int maxDen = den.matches("\\d+") ? -Integer.parseInt(den) : (int) Math.pow(10, den.length()) - 1;
 		double a = Math.abs(v);
 		// A space among the placeholders before the slash, as in # ?/?, splits off a whole part.
@@ -441,10 +451,13 @@
 		}
 		if (v < 0)
 			sb.append('-');
+		// As in formatNumber the sign comes first, then the section's leading text and codes.
+		literal(sec.substring(0, firstPlaceholder(sec, slash)), sb, "");
 		if (mixed && whole != 0)
 			sb.append(whole).append(bestN != 0 ? " " : "");
 		if (bestN != 0 || !mixed || whole == 0)
 			sb.append(bestN).append('/').append(bestD);
+		literal(sec.substring(denEnd), sb, "");
 	}
 
 	/** Removes quoted text, escapes and brackets, leaving the placeholders. */
@@ -458,6 +471,21 @@
 				sb.append(sec.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The index of the first placeholder before end that is outside quotes, escapes and brackets,
+	 * or end if there is none.
+	 */
+	private static int firstPlaceholder(String sec, int end) {
+		for (int i = 0; i < end; i++) {
+			int j = control(sec, i, new StringBuilder());
+			if (j != i || sec.charAt(i) == '"')
+				i = j;
+			else if ("0#?".indexOf(sec.charAt(i)) >= 0)
+				return i;
+		}
+		return end;
 	}
 
 	/** The General form: up to 11 significant digits, scientific for very large or small values. */
